When the database cannot be opened or its schema fails validation, the recovery screen's only way out is a reset, and that deletes the file for good. Whatever the user had stored is gone, along with any chance to look at why the file broke. A reset should be able to keep the old database file, together with its journal and WAL files, next to the fresh one. The app should also be able to find that kept copy afterwards. The plain reset that callers and tests use today must behave exactly as it does now.

Today `reset()` takes the monitor, closes and forgets the current `AppDatabase` if there is one, calls `context.deleteDatabase(AppDatabaseFactory.DATABASE_NAME)`, and then runs `check()` to open a fresh database and set the status. `deleteDatabase` removes the main file and its SQLite companions. So once a user on the recovery screen confirms a reset, nothing of the unreadable database is left on the device. That is the right default, since the file cannot be used. But no caller can choose to keep it.

I want an opt-in overload, `reset(boolean keepCopy)`. The existing `reset()` becomes `return reset(false);`, so the recovery flow and the test that asserts `manager.reset()` returns true keep their behaviour. When `keepCopy` is true, the old files are moved aside inside the same synchronized block, after the database is closed and before `deleteDatabase` runs. Then `check()` runs exactly as before, so the return value and status handling are unchanged.

The copy must stay openable, so I move every companion and not only the main file. The suffixes I handle are "", "-journal", "-wal" and "-shm". The backup for a path P uses P plus `BACKUP_SUFFIX` (".broken") plus the same companion suffix. For example, P-wal becomes P.broken-wal. SQLite looks for the WAL of P.broken under exactly that name, so the copy opens with its not-yet-checkpointed pages intact. Moving only the main file would silently drop whatever still sits in the WAL.

I use `File.renameTo` rather than copying bytes. All files live in the database directory, so a rename is cheap and atomic per file, and it needs nothing beyond `java.io.File`. A rename can fail. In that case the source is still in place and the following `deleteDatabase` removes it, which is exactly what happens today. The doc comment states this, so nobody expects a copy to be guaranteed. `deleteDatabase` does not touch the ".broken" names, because they are neither the database name nor one of its fixed companion names. So the copy survives the delete and the later fresh open.

Before moving anything, I delete every existing backup companion in a separate first pass. Say an earlier copy had a WAL and the current database has none. Without that pass, P.broken-wal from the older database would sit beside the newer P.broken and be replayed against the wrong file. Two loops make the order explicit: clear all targets, then move all sources.

To find the copy, I add `getBackupFile()`. It returns P.broken when that file exists and null otherwise, built from `context.getDatabasePath` in the same way as the move. Only one copy is kept, and each `reset(true)` replaces the previous one. A plain `reset()` leaves an existing copy alone, because it never touches the ".broken" names. I keep it that way, since deleting a user's kept copy as a side effect of an unrelated reset would be surprising.

Take a corrupt database at P with a WAL beside it. Under the present lines, `reset()` deletes P and P-wal, `check()` opens a fresh P, the status becomes READY, and the call returns true. Under the new lines, `reset()` gives exactly the same result. `reset(true)` first renames P to P.broken and P-wal to P.broken-wal. `deleteDatabase` then finds nothing of the old database to remove, `check()` creates a fresh P, the status becomes READY, and `getBackupFile()` returns P.broken. A second `reset(true)` in a healthy state first removes P.broken and P.broken-wal, then moves the healthy P to P.broken.

A test should pin down several things. After corrupting the file, `reset(true)` returns true, the status is READY, and `getBackupFile()` is non-null with the corrupt bytes still in it. A fresh manager with no copy returns null from `getBackupFile()`. A stale backup WAL does not survive a later `reset(true)`. Beyond that, the changes are the `java.io.File` import, the two constants beside the fields, the overload and delegation in place of the old `reset()` body, and the two helpers after `isRecoverable`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.SQLException;
+
+import java.io.File;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -19,6 +21,12 @@
     public final DatabaseStatusHolder statusHolder = new DatabaseStatusHolder();
     private final Context context;
     private AppDatabase database;
+
+    /** Suffix of the copy that reset(true) keeps of the database it replaces. */
+    public static final String BACKUP_SUFFIX = ".broken";
+
+    /** The database file itself and the companion files SQLite keeps next to it. */
+    private static final String[] COMPANION_SUFFIXES = {"", "-journal", "-wal", "-shm"};
 
     public DatabaseRecoveryManager(Context context) {
         this.context = context.getApplicationContext();
@@ -70,10 +78,22 @@
 
     /** Deletes the database file and opens a fresh one. */
     public boolean reset() {
+        return reset(false);
+    }
+
+    /**
+     * Replaces the database with a fresh one. With keepCopy, the old file and its companion files
+     * are first moved aside under BACKUP_SUFFIX, replacing any earlier copy; files that cannot be
+     * moved are deleted as by reset().
+     */
+    public boolean reset(boolean keepCopy) {
         synchronized (this) {
             if (database != null) {
                 database.close();
                 database = null;
+            }
+            if (keepCopy) {
+                moveAside();
             }
             context.deleteDatabase(AppDatabaseFactory.DATABASE_NAME);
         }
@@ -101,4 +121,31 @@
         }
         return false;
     }
+
+    /** The copy kept by the last reset(true), or null when there is none. */
+    public File getBackupFile() {
+        String path = context.getDatabasePath(AppDatabaseFactory.DATABASE_NAME).getPath();
+        File backup = new File(path + BACKUP_SUFFIX);
+        return backup.exists() ? backup : null;
+    }
+
+    /**
+     * Moves the database file and its companions aside under BACKUP_SUFFIX. Every file of an
+     * earlier copy is removed first, so the copy never mixes files of two databases.
+     */
+    private void moveAside() {
+        String path = context.getDatabasePath(AppDatabaseFactory.DATABASE_NAME).getPath();
+        for (String suffix : COMPANION_SUFFIXES) {
+            File target = new File(path + BACKUP_SUFFIX + suffix);
+            if (target.exists()) {
+                target.delete();
+            }
+        }
+        for (String suffix : COMPANION_SUFFIXES) {
+            File source = new File(path + suffix);
+            if (source.exists()) {
+                source.renameTo(new File(path + BACKUP_SUFFIX + suffix));
+            }
+        }
+    }
 }
